Picking an audio file for voice cloning only checks that it is not too long. A file whose length cannot be read is treated as zero milliseconds, accepted, and shown as "0:00/0:00", and a clip of a fraction of a second is accepted too. Neither is usable as a voice sample, and the user gets no hint of that. Such picks should be turned down with a short Chinese toast that gives the reason: unreadable, or shorter than one second. A rejected pick must leave the current selection alone. The 20-second limit and its message stay as they are.

The present code has only one test on the picked file's length. `Utils.getAudioDuration(filePath) ?: 0L` turns an unknown duration into 0, and then `longValue > 20000` decides between the toast and the branch that updates the state. Because 0 is not greater than 20000, a file that could not be measured takes the same path as a good recording. The comment above the call says so openly: the file is accepted and shown as "0:00/0:00".

The cause is that the check has an upper bound and no lower one. A missing duration is the clearest sign this handler has that something is wrong with the file, yet the fallback turns it into the value that passes the check most easily. A clip of 400 ms slips through in the same way, although it is hardly long enough to clone a voice from. The user probably finds out only at a later step, where the cause is much harder to recognise than at the moment of picking.

I want the handler to sort a length into four outcomes: unreadable, too short, too long or acceptable. A small private function, `rejectionMessage`, takes the duration and returns the toast text, or null when the file can be used. `invoke` then has a single question to ask, and the existing toast call shows whichever text comes back. Adding two more `if` branches with their own toasts inside `invoke` would also work, but that code is already deeply nested, and each branch would repeat the application lookup and the `Toast.makeText` call.

I keep the `?: 0L` fallback instead of passing a nullable value around. A file that really measures 0 ms deserves the same answer as one that cannot be measured, since neither holds audio that can be used. With the fallback in place, one condition, `durationMs <= 0L`, covers both, and `longValue` stays a plain `Long` for the branch that accepts the file. The order of the conditions matters here: the unreadable case has to come before the minimum, otherwise an unreadable file would be reported as too short.

Some concrete values show the difference. A null duration becomes 0, which today goes to the `else` branch and overwrites the state; with the new check it produces "无法读取该音频文件，请选择其他文件" and the state is not touched. A 400 ms clip is accepted today and will instead get "音频文件不能短于1秒". A file of 83500 ms is rejected now and still will be, with the same text, "音频文件不能超过20秒".

The boundaries need care. Exactly 20000 ms is accepted today because the comparison is strict, and `durationMs > MAX_DURATION_MS` keeps it that way. I treat the minimum likewise, so exactly 1000 ms passes and 999 ms does not. Both limits become named constants, and the two messages derive their number of seconds from them, so a later change to a limit cannot leave a toast quoting the old figure. One second is my own choice of a cautious floor; if the cloning service needs more than that, only the constant has to change.

All rejections go through the branch that already shows the toast, and that branch writes nothing to the view model. An earlier valid pick therefore survives a bad second one. `FilePickerLauncher` also calls the handler with two nulls, and that still does nothing, because the new check comes after the null test on the arguments. The header comment, the class comment and the note on the null duration all describe the old acceptance rule, so they have to be brought up to date as well.

A test should pin down the lengths around each limit: null, 0, 999, 1000, 20000 and 20001 ms. For the rejected ones it should check the toast text and that the state still holds the previous file name and path. For 1000 and 20000 ms it should check that the new file name and path arrive in the state. Since the duration comes from `Utils`, such a test probably needs either short sample files or a way to stub that call.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an audio picker. It checks the picked file's length and writes its name,
  * path and a formatted duration into the settings view model's state. It also clears that model's
- * inputText and sourcePath. Nothing happens if the activity has been collected or is not a
- * CreateAgentActivity, if either argument is null, or if the view model is null.
+ * inputText and sourcePath. A file is turned down with a toast, and the model is left as it was, if
+ * its length cannot be read, is under one second or is over 20 seconds. Nothing happens if the
+ * activity has been collected or is not a CreateAgentActivity, if either argument is null, or if
+ * the view model is null.
  */
 package cc.axyz.obrolio.activity
 
@@ -13,7 +15,12 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-// Puts a picked audio file into the voice-clone state; files longer than 20 seconds are rejected.
+// Shortest and longest recording accepted for voice cloning, in milliseconds. Both are inclusive.
+private const val MIN_DURATION_MS = 1_000L
+private const val MAX_DURATION_MS = 20_000L
+
+// Puts a picked audio file into the voice-clone state; files that cannot be read, are shorter than
+// one second or are longer than 20 seconds are rejected.
 class RecordingSelectedHandler(
     private val activityRef: WeakReference<ComponentActivity>
 ) : Function2<String?, String?, Unit> {
@@ -26,13 +33,14 @@
                 val registry = createAgentActivity.settingsViewModel
                 val viewModel = registry.value
                 if (viewModel != null) {
-                    // A null duration counts as 0 ms, so such a file is accepted and shown as
-                    // "0:00/0:00".
+                    // A null duration counts as 0 ms, which rejectionMessage reports as unreadable.
                     val longValue = Utils.getAudioDuration(filePath) ?: 0L
                     
-                    if (longValue > 20000) {
+                    // A rejected file leaves the view model alone, so an earlier pick is kept.
+                    val rejection = rejectionMessage(longValue)
+                    if (rejection != null) {
                         val app = ObroLioApplication.instance.get()!!
-                        Toast.makeText(app, "音频文件不能超过20秒", 0).show()
+                        Toast.makeText(app, rejection, 0).show()
                     } else {
                         val uiState = viewModel.mutableState
                         val currentState = uiState.value
@@ -64,4 +72,15 @@
             }
         }
     }
+
+    // Returns the text to show if a recording of this length cannot be used, or null if it can.
+    // The unreadable case comes first, because 0 ms is also below the minimum.
+    private fun rejectionMessage(durationMs: Long): String? {
+        return when {
+            durationMs <= 0L -> "无法读取该音频文件，请选择其他文件"
+            durationMs < MIN_DURATION_MS -> "音频文件不能短于${MIN_DURATION_MS / 1000}秒"
+            durationMs > MAX_DURATION_MS -> "音频文件不能超过${MAX_DURATION_MS / 1000}秒"
+            else -> null
+        }
+    }
 }
